The lazy pager remembers which pages have loaded, but nothing outside it can read or reset that record. Once a page has loaded, it never loads again, even if its data changes, for example after a theme is installed or deleted. Callers need to ask whether a page has loaded and to mark one page, or all pages, as stale. The page on screen should then refresh right away.

The pager keeps a private boolean array, pageLoaded, with one entry per child page. onMeasure loads the current page when its entry is false and lazyEnabled is on. scrollToPage loads the target page when its entry is false. In both cases the entry takes the value that onPageSelected returns. A page that returns true is therefore loaded for good. Neither path ever sets an entry back to false; only growing the array creates fresh false entries. The subclasses hold local and online theme lists. When those lists change, the pages already shown keep stale content, and a subclass has no way to ask for a reload because the array is private.

I want two public operations on that state: a query, isPageLoaded, and a reset. The reset comes as invalidatePage for a single page and invalidateAllPages for everything. I considered making the array protected so subclasses can clear it themselves. That would expose the sizing logic in onMeasure. Users of the pager who only hold a LazyViewPager reference, such as the tab views, could not reach it either. Another option is a reset that only clears the flags and relies on a later requestLayout to trigger onMeasure. That would depend on lazyEnabled and on a layout pass happening. So for the page currently on screen, the reset calls onPageSelected directly, the same way scrollToPage does. It stores the result just as scrollToPage does, so a page that fails again stays false and is retried later.

For edge cases, before the first measure the array is null. In that case the query returns false and both resets do nothing. That is correct, because the first onMeasure will build the array and load the current page anyway. An index outside the array is also false for the query and ignored by invalidatePage. I keep this quiet rather than using the Log.e that scrollToPage uses, because a stale-marking call on a page that does not exist yet is harmless. invalidateAllPages clears every entry and then reloads only the current page when it is in range. The other pages load when they are next scrolled to. Like scrollToPage, the immediate reload ignores lazyEnabled. No existing caller changes behaviour, because nothing calls the new methods yet. The tab views and subclasses still have to be wired up separately.

Here is an example. Suppose page 2 is loaded and is the current page, and its list changes. Today pageLoaded[2] stays true, so scrollToPage(2) and later measures never call onPageSelected(2) again. With the change, invalidatePage(2) clears the entry and calls onPageSelected(2) at once, storing its result. Now suppose the current page is 0 instead. invalidatePage(2) only clears entry 2, and the next scrollToPage(2) calls onPageSelected(2). In both cases isPageLoaded(2) reports the stored flag.

A test should pin down several things: that isPageLoaded is false before the first measure, that invalidating the current page calls onPageSelected exactly once, and that invalidating another page defers loading to the next scrollToPage. It should also check that invalidateAllPages leaves only the current page's entry set to whatever onPageSelected returned.

@@ -39,6 +39,14 @@
 	
 	public LazyViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * 查询某页是否已真实加载完成
+	 * @return 首次onMeasure之前或页号越界时返回false
+	 */
+	public boolean isPageLoaded(int pageIndex) {
+		return pageLoaded != null && pageIndex >= 0 && pageIndex < pageLoaded.length && pageLoaded[pageIndex];
 	}
 	
 	@Override
@@ -90,6 +98,34 @@
 	
 
 	/**
+	 * 将某页标记为未加载，下次被选中时重新加载；若为当前页则立即重新加载
+	 */
+	public void invalidatePage(int pageIndex) {
+		if (pageLoaded == null || pageIndex < 0 || pageIndex >= pageLoaded.length)
+			return;
+		
+		pageLoaded[pageIndex] = false;
+		if (pageIndex == getCurrentPage())
+			pageLoaded[pageIndex] = onPageSelected(pageIndex);
+	}
+	
+	/**
+	 * 将所有页标记为未加载，并立即重新加载当前页
+	 */
+	public void invalidateAllPages() {
+		if (pageLoaded == null)
+			return;
+		
+		for (int i = 0; i < pageLoaded.length; i++) {
+			pageLoaded[i] = false;
+		}
+		
+		int current = getCurrentPage();
+		if (current >= 0 && current < pageLoaded.length)
+			pageLoaded[current] = onPageSelected(current);
+	}
+	
+	/**
 	 * 需实现
 	 * @return 返回True表示真实加载完成，False表示未加载或者加载了也无效果
 	 */
